A watchlist entry created before its quote arrives has its price and both change figures set to 99999 as a "no data yet" marker. The entry itself cannot say whether it holds a real quote or which way the price moved. Every list or detail view has to compare against the bare 99999 and work out the sign of the change, and a naive check treats the placeholder as a large rise. The entry should report whether it has a real quote and give its up, down, flat or unknown direction. It should also be possible to reset an entry to the no-quote state.

Portfolio is a plain serializable bean. It holds identity strings, an int status, three float price figures (price, updown_price, updown_percent) and two UI flags. Its only behaviour beyond field storage is toString, an equals/hashCode pair keyed on uniq_key alone, and a set of unchecked setters for the identity and price fields. Nothing in the class says what a price of 99999 means, even though that value is effectively part of its contract. The fragment that builds entries for the watchlist creates each one with setPrice(99999), setUpdown_percent(99999) and setUpdown_price(99999) before any quote has been fetched.

So the class carries an implicit sentinel. Any code that displays an entry, colours it, or decides whether to animate it has to know about the magic number and compare each float against it. It also has to derive the direction of movement from the sign of updown_price. If one of those places forgets the sentinel, updown_price of 99999 is simply positive, and a stock with no data shows as the biggest riser in the list. That is exactly the kind of item the isAnimPlayed comment says the animation is meant to draw attention to. The knowledge belongs on the bean, next to the fields it describes.

I want three things on the class. The first is a named constant for the placeholder, so nobody writes 99999 again. The second is a pair of queries: whether a real quote is present, and what direction the change points in. The third is a way to put an entry back into the placeholder state, for example when a refresh fails and stale figures should no longer be shown. I am not changing the sentinel value itself. Existing code writes 99999 through the int-to-float widening in setPrice, and that must keep working and must be recognised by the new queries.

The constant is NO_QUOTE, declared as 99999f. 99999 is well below 2^24, so it is exactly representable as a float. The value produced by setPrice(99999) is therefore bit-for-bit equal to NO_QUOTE, and a plain == comparison is correct here. There is no rounding that would make a tolerance comparison necessary. I say this in the constant's comment, because comparing floats with == normally raises an eyebrow.

For the direction I use small int constants: TREND_UP = 1, TREND_DOWN = -1, TREND_FLAT = 0, and TREND_UNKNOWN = 2. An enum would be more typed, but this class is a flat data holder with public fields and int status. Ints match its style and cost nothing in serialization. Up, down and flat follow the sign of the change, which reads naturally. Unknown takes a value outside that range so it cannot be mistaken for flat. Static finals do not become part of the serialized form, and serialVersionUID is declared explicitly, so saved or parcelled entries are unaffected.

hasQuote looks at price only. Price is the figure that tells whether any quote was received at all. It returns true when price is neither NO_QUOTE nor NaN. NaN matters because a quote parsed from text can legitimately produce it, and NaN != NO_QUOTE is true, so without the extra check a broken price would count as a quote.

getTrend answers from updown_price rather than updown_percent. The two carry the same sign, but a very small move can round to a percentage of 0 while the absolute change is still non-zero. The absolute figure is therefore the more faithful source of direction. getTrend returns TREND_UNKNOWN when hasQuote is false, when updown_price itself is still NO_QUOTE, or when it is NaN. The middle case covers a partially filled entry whose price was updated but whose change was not. Otherwise a positive value gives TREND_UP, a negative one TREND_DOWN, and anything else TREND_FLAT.

Negative zero deserves a thought. -0.0f > 0 is false and -0.0f < 0 is also false, so it falls through to TREND_FLAT. That is what a display should show for a change of zero whatever its sign bit. Infinite values would classify by sign, which is acceptable, since they are not a realistic input and are at least directionally meaningful.

clearQuote assigns NO_QUOTE to all three price figures. It deliberately leaves uniq_key, the other identity strings, status, needAutoRefresh and isAnimPlayed alone. Touching uniq_key would be actively harmful, because hashCode and equals depend on it and the entry may already be sitting in a set or serve as a map key. Keeping the identity intact means a cleared entry still matches other copies with the same key, as the header comment promises for refreshed copies. The flags are UI state with their own lifecycle, and resetting them here would mix concerns.

Two worked examples. Take an entry built the way the fragment builds it: price, updown_price and updown_percent all 99999. Today, anything that checks updown_price > 0 concludes it is rising by 99999. With the new lines, hasQuote() returns false because 99999.0f == NO_QUOTE, and getTrend() returns TREND_UNKNOWN (2). Now take an entry after a quote has arrived with price 3.25, updown_price -0.05 and updown_percent -1.5. hasQuote() is true and getTrend() is TREND_DOWN (-1). Calling clearQuote() on it returns both answers to false and TREND_UNKNOWN, while equals against another entry with the same uniq_key is still true.

The edits stay inside this class, and every existing use keeps compiling and behaving the same. The fragment still calls the same setters with 99999. The item click listener still reads uniq_key, code, name, family and prd_type directly. The adapter still receives a List<Portfolio>. None of the existing setters change, toString still prints the same text in the same order, and equals and hashCode are untouched. Callers can move from comparing 99999 to using the new queries at their own pace.

Comments must stay truthful. The file header currently describes the setters and flags but not the sentinel, so I extend it with a sentence saying that price figures equal to NO_QUOTE mean no quote yet and that hasQuote and getTrend interpret them. The field comments on price, updown_price and updown_percent gain a line saying they hold NO_QUOTE until the first quote arrives, in the same <br> style as the isAnimPlayed comment. The setter comment, which says the setters assign without checks, remains accurate and is kept. I add that passing NO_QUOTE marks a figure as missing, so a reader sees that the sentinel is just an ordinary value going through the setters.

I place hasQuote and getTrend between equals and the setters, where the class's behaviour methods already live. clearQuote goes after the price setters it resembles.

A test should pin down several cases. A freshly placeholdered entry set through setPrice(99999) and friends reports no quote and TREND_UNKNOWN. A price of NaN reports no quote. An entry with a real price but updown_price still at NO_QUOTE is quoted yet has an unknown trend. Positive, negative, 0 and -0.0f change values map to up, down, flat and flat respectively. clearQuote restores all three figures to NO_QUOTE while leaving uniq_key, status and both flags untouched, and equality with a same-key copy survives it.

@@ -2,7 +2,9 @@
  * Serializable watchlist product entry with identity strings, an int status, price and change
  * figures and two UI flags. Equality and hash use only uniq_key, so a refreshed copy with new
  * prices still matches the old entry in lists and sets. The setters cover the identity and price
- * fields only; status and the two flags are set directly.
+ * fields only; status and the two flags are set directly. Price figures equal to NO_QUOTE mean no
+ * quote has arrived yet; hasQuote and getTrend interpret them so that list code does not have to
+ * compare against the raw placeholder itself.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
@@ -18,6 +20,29 @@
 	private static final long serialVersionUID = 4151052745230573612L;
 
 	/**
+	 * Placeholder held by price, updown_price and updown_percent while no quote has been
+	 * received. 99999 is exactly representable as a float, so a figure set with setPrice(99999)
+	 * compares equal to it with ==.
+	 */
+	public static final float NO_QUOTE = 99999f;
+	/**
+	 * getTrend result when updown_price is positive.
+	 */
+	public static final int TREND_UP = 1;
+	/**
+	 * getTrend result when updown_price is negative.
+	 */
+	public static final int TREND_DOWN = -1;
+	/**
+	 * getTrend result when updown_price is zero.
+	 */
+	public static final int TREND_FLAT = 0;
+	/**
+	 * getTrend result when there is no quote or updown_price is NO_QUOTE or NaN.
+	 */
+	public static final int TREND_UNKNOWN = 2;
+
+	/**
 	 * 产品的统一编码
 	 */
 	public String uniq_key;
@@ -42,15 +67,18 @@
 	 */
 	public int status;
 	/**
-	 * 产品最新价格
+	 * 产品最新价格<br>
+	 * NO_QUOTE until the first quote arrives
 	 */
 	public float price;
 	/**
-	 * 涨跌额
+	 * 涨跌额<br>
+	 * NO_QUOTE until the first quote arrives
 	 */
 	public float updown_price;
 	/**
-	 * 涨跌幅
+	 * 涨跌幅<br>
+	 * NO_QUOTE until the first quote arrives
 	 */
 	public float updown_percent;
 	/**
@@ -105,7 +133,33 @@
 	}
 
 	/**
-	 * The setters assign without checks and accept null.
+	 * Whether a real quote has been stored. The entry counts as quoted once price holds something
+	 * other than NO_QUOTE or NaN; the change figures are judged separately by getTrend.
+	 */
+	public boolean hasQuote() {
+		return price != NO_QUOTE && !Float.isNaN(price);
+	}
+
+	/**
+	 * Direction of the latest change, read from updown_price because a small move can round to a
+	 * zero percentage while the absolute change is not zero.
+	 * 
+	 * @return TREND_UP, TREND_DOWN or TREND_FLAT by the sign of updown_price (negative zero is
+	 *         flat), or TREND_UNKNOWN when there is no quote or updown_price is NO_QUOTE or NaN
+	 */
+	public int getTrend() {
+		if (!hasQuote() || updown_price == NO_QUOTE || Float.isNaN(updown_price))
+			return TREND_UNKNOWN;
+		if (updown_price > 0)
+			return TREND_UP;
+		if (updown_price < 0)
+			return TREND_DOWN;
+		return TREND_FLAT;
+	}
+
+	/**
+	 * The setters assign without checks and accept null. Passing NO_QUOTE to a price setter marks
+	 * that figure as missing.
 	 */
 	public void setUniq_key(String uniq_key) {
 		this.uniq_key = uniq_key;
@@ -139,4 +193,15 @@
 		this.updown_percent = updown_percent;
 	}
 
+	/**
+	 * Puts price, updown_price and updown_percent back to NO_QUOTE, for example when a refresh
+	 * fails and the old figures should no longer be shown. Identity fields, status and the two
+	 * flags are left as they are, so the entry still equals copies with the same uniq_key.
+	 */
+	public void clearQuote() {
+		this.price = NO_QUOTE;
+		this.updown_price = NO_QUOTE;
+		this.updown_percent = NO_QUOTE;
+	}
+
 }
